The after-school care tests leave several promises unchecked. The parent leave test says a submit without a date writes nothing, and that deleting removes only the new leave, but it asserts neither. The refused duplicate class application is not checked for writing nothing either. On the teacher side only a leave rejection is covered: no test rejects a join application. Nothing checks that the teacher's audit pager survives a rebuild the way the parent hub's pager does. These gaps should be closed so that regressions in the audit and rejection paths fail a test.

The file drives the care screens for both roles and checks both the screen and the server tables. Looking at which behaviours it claims versus which it asserts, the parent side has the clearest gaps. The javadoc of parentRequestsCareLeaveThenDeletesIt says a submit with no date "must be refused with a toast and write nothing". The test only waits for the "请选择请假日期" toast. If the app showed the toast and still posted an empty leave, the test would pass. The same holds after deletion: the test waits until no row with reason "看牙医" is left. A delete that removed too much, for instance the seeded "去外婆家" leave as well, would also satisfy that wait.

The fix on that test is to record the size of care_leaves just before the first submit. I could hard-code 1, but the hub's "请假(1)" only counts this parent's leaves, and the table may hold rows for other families. A recorded size is correct whatever the seed contains. After the refusal toast the size must be unchanged. After the delete it must equal that size again, and the row with id 1 must still carry reason "去外婆家". The teacher tests treat id 1 as the seeded "去外婆家" leave, so that is probably how the seed stores it. For example, with one seeded row the sizes go 1, then 1 after the refusal, 2 after the accepted leave, and 1 after the delete. Today only the presence of the new reason is checked at each of those steps.

parentInCareMayOnlyAskToLeaveTheClass has the same weakness. Choice 0 is refused with "您的孩子已经加入了托管班，请不要重复申请", but only the toast is checked. Here the existing comment already states that care_apps starts with one seeded row, so asserting a size of exactly 1 right after the refusal toast is safe. It fits the later wait for a size of 2, which the test reads as the new application landing at index 1. If a refused application were stored anyway, the size would jump to 2 before choice 1 is even made. The later wait would then pass for the wrong reason, and the type check would read the refused row. So the new assertion also protects the meaning of the existing one.

On the teacher side, rejectedCareLeaveKeepsItsReason covers rejection only for leaves. The join application goes through the same detail screen with the same btn_audit_childminder_leave_reject button, and nothing exercises that path for care_apps. A new test should reject the pending join application with the reason "名额已满" and wait for status "3" on the row with id 2. Status 3 mirrors what the leave rejection stores, and the leave test already shows the reject dialog's mEditText and positive answer. The new test also checks that the table still holds two rows, so a rejection must not append anything. It checks that the seeded application, the one at index 0, keeps the status it had before login, so the audit touches only the chosen row. Finally it reopens the application from the hub, as the leave test does, and expects both the typed reason and the parent's "父母加班".

That test needs the same pending application that teacherApprovesJoiningAndLeave builds inline. It copies the seeded care_apps row, overrides id, person, status 1 and reason, and appends it before login. Copying those five lines into a second test invites the two setups to drift apart. So I move them into a small instance method next to the other helpers and call it from both tests. It is an instance method, not a static one like page and controlled, because it reads server. I only know server from its use inside instance test methods, and I do not want to rely on whether the base class declares it static. The explanatory comment about adding it before login moves with the code into the helper's javadoc, so no comment goes stale.

I considered reusing teacherApprovesJoiningAndLeave by adding a rejection branch to it, but that test already walks two detail screens. Approving the join first and then trying to reject it would test a state transition the app probably does not offer. A separate test that starts from a fresh pending row is clearer, and it fails on its own.

The last gap is rotation. turnedCareHubShowsTheLeaveTabOnResuming proves that the parent hub, rebuilt with recreate and then paused and resumed, still lists the leave on page 2. The teacher hub, StudentTrusteeshipTabActivity, has its own pager, view_pager_student_trusteeship_audit, and nothing checks it under the same treatment. The new test uses controlled in place of next, since it has to drive the lifecycle itself. It waits for "托管一班（2人）", which the roll-call test shows is the teacher hub's first sign of having loaded. Then it recreates, selects page 2 on the new instance, pauses and resumes, and waits for "去外婆家".

A rebuilt list that only displays is half the story, so the test then taps the item's look button on screen.get() and expects the detail screen to open and show the same reason. That catches an adapter whose click listeners still point at the destroyed instance. As in the parent version, every step after recreate reads screen.get() again instead of keeping a reference.

Using next after controlled is fine. controlled consumes the intent from the "托管" click, and the tap in the rebuilt hub queues a fresh intent for TrusteeshipDetailActivity. next then probably takes that one, the same way the other tests chain next calls.

Some edge cases are worth being deliberate about. In the reject-join test I capture the seeded status before enter, because login and the audit list could in principle change it, and the point is to compare against the true starting value. I compare with String.valueOf on both sides, as the file already does for status and type, so a server that stores numbers and one that stores text both pass. In the delete check I compare the seeded leave's reason directly with assertEquals, as the approval test does for teacherName, because reason is text there.

I also avoid asserting anything about the rejection storing the teacher's name. The file shows that only for approval, and guessing the rejection does the same would add a check without grounds.

Nothing here changes the existing assertions or their order. The approval test keeps its steps, only its setup goes through the helper, and the two parent tests gain checks without losing any. No helper that other tests may share is renamed. Apart from the new helper, the new tests only use what the file already calls: enter, clickItem, next, controlled, page, waitFor, shown, click, answer, row, server.table and ShadowDialog.getLatestDialog, plus the JUnit assertions already imported. No import has to be added.

What the new tests pin down, in short, is this. A refused request writes no row for either leaves or class applications. A delete removes exactly the new row. A join rejection moves only the pending application to status 3 and keeps its reason visible. The teacher's audit leaves survive a rebuild and stay clickable.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Copies the seeded care application and turns it into a pending one (status 1) for another
+     * child, stored under id 2 with the reason "父母加班". It has to be added before login so that
+     * the teacher's audit list loads it.
+     */
+    private void addPendingJoin() {
+        Map<String, Object> join = new LinkedHashMap<>(server.table("care_apps").get(0));
+        join.putAll(Map.of("id", 2, "personId", "103", "personName", "赵小刚", "status", 1, "reason", "父母加班"));
+        server.table("care_apps").add(join);
+    }
+
+    /**
      * A submit with no date must be refused with a toast and write nothing. Only after a date is
      * accepted and a reason typed does a care_leaves row appear, and deleting it from the detail
      * screen must remove the row again.
@@ -80,8 +91,11 @@
         waitFor(() -> shown(hub).contains("请假(1)"));
         menu(hub, R.id.menu_ta_leave);
         TrusteeshipEditActivity edit = next(TrusteeshipEditActivity.class);
+        int before = server.table("care_leaves").size();
         click(edit.findViewById(R.id.btn_leave));
         waitFor(() -> "请选择请假日期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit must not have stored anything.
+        assertEquals(before, server.table("care_leaves").size());
         click(edit.findViewById(R.id.layout_leave_date));
         answer(DialogInterface.BUTTON_POSITIVE);
         type(edit, R.id.et_reason, "看牙医");
@@ -98,6 +112,10 @@
         // Deleting asks for confirmation, and the row stays until "确定" is pressed.
         press("确定");
         waitFor(() -> row("care_leaves", "reason", "看牙医") == null);
+        // Deleting takes only the new leave: the table is back to its size and the seeded leave
+        // is still there.
+        assertEquals(before, server.table("care_leaves").size());
+        assertEquals("去外婆家", row("care_leaves", "id", 1).get("reason"));
     }
 
     /**
@@ -119,6 +137,27 @@
     }
 
     /**
+     * The teacher's hub gets the same treatment: the seeded leave "去外婆家" must still be listed on
+     * page 2 of the audit pager after the hub is rebuilt, paused and resumed, and tapping it on the
+     * rebuilt instance must still open its detail screen.
+     */
+    @Test
+    public void turnedTeacherHubShowsTheAuditLeavesOnResuming() {
+        AcMain main = enter("13800000001", true);
+        clickItem(main, "托管", 0);
+        ActivityController<StudentTrusteeshipTabActivity> screen = controlled(StudentTrusteeshipTabActivity.class);
+        waitFor(() -> shown(screen.get()).contains("托管一班（2人）"));
+        // As on the parent hub, every step after recreate reads screen.get() again.
+        screen.recreate();
+        page(screen.get(), R.id.view_pager_student_trusteeship_audit, 2);
+        screen.pause().resume();
+        waitFor(() -> shown(screen.get()).contains("去外婆家"));
+        clickItem(screen.get(), "去外婆家", R.id.item_btn_look);
+        TrusteeshipDetailActivity leave = next(TrusteeshipDetailActivity.class);
+        waitFor(() -> shown(leave).contains("去外婆家"));
+    }
+
+    /**
      * Type choice 0 is refused with a duplicate-application toast because the child is already in
      * a care class. Choice 1 is accepted and stored with type "2".
      */
@@ -135,6 +174,8 @@
         choose(0);
         click(edit.findViewById(R.id.btn_into_class));
         waitFor(() -> "您的孩子已经加入了托管班，请不要重复申请".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused application must leave care_apps with only its seeded row.
+        assertEquals(1, server.table("care_apps").size());
         click(edit.findViewById(R.id.layout_trusteeship_type));
         choose(1);
         click(edit.findViewById(R.id.btn_into_class));
@@ -148,11 +189,7 @@
 
     @Test
     public void teacherApprovesJoiningAndLeave() {
-        // Copies the seeded application and turns it into a pending one (status 1) for another
-        // child. It is added before login so that the teacher's audit list loads it.
-        Map<String, Object> join = new LinkedHashMap<>(server.table("care_apps").get(0));
-        join.putAll(Map.of("id", 2, "personId", "103", "personName", "赵小刚", "status", 1, "reason", "父母加班"));
-        server.table("care_apps").add(join);
+        addPendingJoin();
         AcMain main = enter("13800000001", true);
         clickItem(main, "托管", 0);
         StudentTrusteeshipTabActivity hub = next(StudentTrusteeshipTabActivity.class);
@@ -206,6 +243,37 @@
         TrusteeshipDetailActivity rejected = next(TrusteeshipDetailActivity.class);
         waitFor(() -> shown(rejected).contains("名额已满"));
         assertTrue(shown(rejected).contains("去外婆家"));
+    }
+
+    /**
+     * Rejecting a join application must set its status to 3, append nothing and leave the seeded
+     * application as it was. Reopening the application must show the typed reason next to the
+     * parent's.
+     */
+    @Test
+    public void rejectedJoinApplicationKeepsItsReason() {
+        addPendingJoin();
+        Object seeded = server.table("care_apps").get(0).get("status");
+        AcMain main = enter("13800000001", true);
+        clickItem(main, "托管", 0);
+        StudentTrusteeshipTabActivity hub = next(StudentTrusteeshipTabActivity.class);
+        page(hub, R.id.view_pager_student_trusteeship_audit, 1);
+        waitFor(() -> shown(hub).contains("赵小刚"));
+        clickItem(hub, "赵小刚", R.id.item_btn_look);
+        TrusteeshipDetailActivity detail = next(TrusteeshipDetailActivity.class);
+        waitFor(() -> shown(detail).contains("父母加班"));
+        click(detail.findViewById(R.id.btn_audit_childminder_leave_reject));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mEditText)).setText("名额已满");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "3".equals(String.valueOf(row("care_apps", "id", 2).get("status"))));
+        // Only the pending application changes: nothing is appended and the seeded one keeps its
+        // status.
+        assertEquals(2, server.table("care_apps").size());
+        assertEquals(String.valueOf(seeded), String.valueOf(server.table("care_apps").get(0).get("status")));
+        clickItem(hub, "赵小刚", R.id.item_btn_look);
+        TrusteeshipDetailActivity rejected = next(TrusteeshipDetailActivity.class);
+        waitFor(() -> shown(rejected).contains("名额已满"));
+        assertTrue(shown(rejected).contains("父母加班"));
     }
 
     @Test
